When a new entry cannot be stored in the database, DialogEditUrl still adds its URL to the in-memory paths, or to the WebClean entries for type 22, and reports success through onUrlEdited with id 0. A rule that was never saved then stays in memory, and the caller is told the save worked. A failed add should leave every in-memory store untouched, make no onUrlEdited call, and return the dialog to an editable state with the typed text kept, so the user can try again. The six copies of the cached-path rename should also become one, with renames behaving as they do now.

The background step does two jobs per list type: it updates an existing row and renames the matching entry in a cached list, or it inserts a new row and registers it in memory. The insert half has its order wrong. For types 19, 20, 21, 25, 26 and 27 it calls addPath first, then insertItem, then addItem with whatever came back. Type 22 does the same with WebClean.addItem ahead of DbBookBlock.insertItem.

That order matters because the code itself allows for an insert that gives nothing back. Right after the switch there is a null test on mItem, and onSuccess has a branch for the same case. By then the path is already in the cached list and addItem has been handed a null. Nothing on this route takes the path out again, so memory holds a rule that has no row behind it.

Take a new type 19 entry with path "P", a cached paths list of "A" and "B", and an insert that returns null. Today addPath is called with "P" before the database is asked, so the list probably ends as "A", "B", "P". Then addItem receives null, and onSuccess calls onUrlEdited with 0, null and null. With the insert first and the cache calls behind a null check, the list stays "A", "B", addItem is not called, and the listener is not called either.

Type 23 has no paths list, but its report is the most misleading one. It sets mPath and mTitle after the insert without looking at the result, so a failed add of path "P" with name "N" reaches the listener as id 0 with "P" and "N" filled in. A caller that acts on a non-null path would probably start work for a filter that does not exist. I set those two fields only when an item came back.

I considered keeping the present order and undoing the cache addition when the insert fails. That needs a removal call for each store, and only WebClean has one in use here, removeItem. It would also expose the unsaved rule for a moment. Inserting first needs no undo, and on success the caches get the same calls with the same arguments, only after the row exists instead of before.

The next question is what the dialog does once a failed add is no longer reported. If onSuccess simply returned, the form would stay as the task left it, with disabled inputs and an activated button offering to stop a task that has ended. Calling dismiss, as onFailure does, would avoid that but throw away what the user typed. A transient database failure is exactly when a second attempt is worthwhile, so I return the form to its editable state.

Unlocking has to mirror what the task does when it starts: hide the progress, clear the activated flag, restore caption and colour, and enable whichever inputs exist for the type. The caption comes from the layout and no string resource in this class stands for it, so I read it from the button when the dialog is built and put it back later. The colours are the ones the dialog's constructor uses for the button, -328966 in dark mode and -14784824 otherwise. I also turn outside-touch closing back on, which is probably how the dialog opens.

A retry should then work without further state. The submit handlers pass along the ChildItem the dialog was opened with, not the task's mItem, so the null result does not leak into the next attempt. That item is not modified either, since the background step returns on a null mItem before assigning any values. A second press inserts again with the text currently in the fields, and because no path was left behind by the first attempt, a later success registers it once.

In onSuccess I test for the missing item before the listener check, because unlocking does not depend on having a listener. If the dialog has been dismissed in the meantime, its layout field is null, so the unlock step tests that field and does nothing. The button is also set enabled again, since stopTask disables it and a stop pressed very late could otherwise leave an open form with a dead button.

The other half of the work is the rename. The same sixteen lines appear for types 19, 20, 21, 25, 26 and 27, differing only in which singleton they read. Since I have to touch the insert branch of each of those cases anyway, leaving six copies of the rename beside it would keep the hardest part of this method to read. A single static helper taking the list, the old path and the new path covers all six.

The helper keeps every condition: it does nothing when MainUtil.equalsText says the paths match, when the list is null or empty, or when either path is empty. It replaces only the first match and prints and swallows exceptions. With a cached list of "A", "B", "A", renaming "A" to "C" gives "C", "B", "A" both today and afterwards. Renaming "X" to "C" leaves the list alone in both, because indexOf returns -1. Type 22's update stays separate, since it works on a map of image items and not on a list of strings.

I thought about going further and driving all types from one table of database helpers and stores. The Db and Data classes share method names here, but I would have to confirm that they share a supertype, and otherwise the table would need several adapters per type. The switch is still a clear place to see which table a type writes to, so I keep it and shrink the cases.

One visible limit remains: the failed add shows no message. The existing toasts speak of empty, malformed or duplicate input, and none of them would be true here. The progress going away, the button returning to its first caption and the text still being there tell the user that the save did not finish. For callers, the change is that onUrlEdited no longer arrives with id 0 for a missing item. MainListView holds the dialog and dismisses it; I still have to check that it does not lean on that value.

Tests should pin both outcomes. For a failed add of each type, the cached paths or WebClean entries equal what they were before, the listener is not called, the inputs are enabled with their text intact, and the button is no longer activated. For a successful add, the path and the item are each registered once and the listener gets the new id. For the rename, a small set of lists covers a first match among duplicates, an absent old path, an empty list and a null list. An existing test already reads mUrlView and clicks mActionView, so the normal submit route must keep working as it does.

@@ -5,8 +5,9 @@
  * field for 22. The action button and the keyboard action on the last field both lead to
  * applyEdit, which validates the input, rejects duplicates and starts a DialogTask. The task's
  * constructor locks the form and turns the button into a stop button. The task writes the row,
- * patches the cached lists and the ChildItem in place, then reports through EditUrlListener;
- * stopping or dismissing only sets the task's failed flag.
+ * patches the cached lists and the ChildItem in place, then reports through EditUrlListener. A
+ * new entry that the database does not store leaves the caches alone and unlocks the form instead.
+ * Stopping or dismissing only sets the task's failed flag.
  */
 package com.mycompany.app.dialog;
 
@@ -102,10 +103,16 @@
      * clicks or editor actions before it runs queue only one submit.
      */
     public boolean mSubmitting;
+    /**
+     * Caption the action button has in the layout, kept so that unlockForm can put it back after
+     * the button has served as a stop button.
+     */
+    public CharSequence mActionText;
 
     /**
      * Called from onSuccess with the item id. Path and title are non-null only for type 23, when
-     * the path changed or the item was new, because only that case fills mPath and mTitle.
+     * the path changed or the item was new, because only that case fills mPath and mTitle. It is
+     * not called when a new item could not be stored.
      */
     public interface EditUrlListener {
         void onUrlEdited(long id, String path, String title);
@@ -198,34 +205,18 @@
                         ContentValues cv = FileNameUtil.createValues("_path", path);
                         DbUtil.updateRow(DbBookAds.getInstance(thisDialog.mContext)
                                 .getWritableDatabase(), "DbBookAds_table", cv, mItem.id);
-                        // The cached paths list is patched only when the path really changed.
-                        // indexOf finds the first match, so with duplicates only the first entry
-                        // is renamed; if the old path is absent, nothing changes. Exceptions are
-                        // printed and dropped so the rest of the step still runs. Types 20, 21,
-                        // 25, 26 and 27 follow the same pattern.
-                        if (!MainUtil.equalsText(mItem.path, path)) {
-                            DataBookAds ads = DataBookAds.getInstance();
-                            String oldPath = mItem.path;
-                            try {
-                                List<String> pathList = ads.paths;
-                                if (pathList != null && !pathList.isEmpty()
-                                        && !TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(path)) {
-                                    int index = ads.paths.indexOf(oldPath);
-                                    if (index >= 0 && index < ads.paths.size()) {
-                                        ads.paths.set(index, path);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // mItem.path still holds the old path here. Types 20, 21, 25, 26 and 27
+                        // follow the same pattern.
+                        replacePath(DataBookAds.getInstance().paths, mItem.path, path);
                     } else {
-                        // For a new entry the path is added to the cached paths first. Then the
-                        // item returned by the insert replaces mItem and is added to the cached
-                        // item list.
-                        DataBookAds.getInstance().addPath(path);
+                        // A new entry is inserted first, and the returned item replaces mItem.
+                        // The cached paths and items learn of it only when the row was stored, so
+                        // a failed insert leaves no entry in memory.
                         mItem = DbBookAds.insertItem(thisDialog.mContext, path);
-                        DataBookAds.getInstance().addItem(mItem);
+                        if (mItem != null) {
+                            DataBookAds.getInstance().addPath(path);
+                            DataBookAds.getInstance().addItem(mItem);
+                        }
                     }
                     break;
                 case 20:
@@ -233,26 +224,13 @@
                         ContentValues cv = FileNameUtil.createValues("_path", path);
                         DbUtil.updateRow(DbBookPop.getInstance(thisDialog.mContext)
                                 .getWritableDatabase(), "DbBookPop_table", cv, mItem.id);
-                        if (!MainUtil.equalsText(mItem.path, path)) {
-                            DataBookPop pop = DataBookPop.getInstance();
-                            String oldPath = mItem.path;
-                            try {
-                                List<String> pathList = pop.paths;
-                                if (pathList != null && !pathList.isEmpty()
-                                        && !TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(path)) {
-                                    int index = pop.paths.indexOf(oldPath);
-                                    if (index >= 0 && index < pop.paths.size()) {
-                                        pop.paths.set(index, path);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        replacePath(DataBookPop.getInstance().paths, mItem.path, path);
                     } else {
-                        DataBookPop.getInstance().addPath(path);
                         mItem = DbBookPop.insertItem(thisDialog.mContext, path);
-                        DataBookPop.getInstance().addItem(mItem);
+                        if (mItem != null) {
+                            DataBookPop.getInstance().addPath(path);
+                            DataBookPop.getInstance().addItem(mItem);
+                        }
                     }
                     break;
                 case 21:
@@ -260,26 +238,13 @@
                         ContentValues cv = FileNameUtil.createValues("_path", path);
                         DbUtil.updateRow(DbBookLink.getInstance(thisDialog.mContext)
                                 .getWritableDatabase(), "DbBookLink_table", cv, mItem.id);
-                        if (!MainUtil.equalsText(mItem.path, path)) {
-                            DataBookLink link = DataBookLink.getInstance();
-                            String oldPath = mItem.path;
-                            try {
-                                List<String> pathList = link.paths;
-                                if (pathList != null && !pathList.isEmpty()
-                                        && !TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(path)) {
-                                    int index = link.paths.indexOf(oldPath);
-                                    if (index >= 0 && index < link.paths.size()) {
-                                        link.paths.set(index, path);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        replacePath(DataBookLink.getInstance().paths, mItem.path, path);
                     } else {
-                        DataBookLink.getInstance().addPath(path);
                         mItem = DbBookLink.insertItem(thisDialog.mContext, path);
-                        DataBookLink.getInstance().addItem(mItem);
+                        if (mItem != null) {
+                            DataBookLink.getInstance().addPath(path);
+                            DataBookLink.getInstance().addItem(mItem);
+                        }
                     }
                     break;
                 case 22:
@@ -328,11 +293,13 @@
                             }
                         }
                     } else {
-                        // Here the WebClean entry is added before the row is inserted, and the
-                        // block list gets the returned item.
-                        WebClean.getInstance().addItem(path, title, null);
+                        // The WebClean entry and the block list follow the insert, and only when
+                        // it returned an item.
                         mItem = DbBookBlock.insertItem(thisDialog.mContext, path, title, null);
-                        DataBookBlock.getInstance().addItem(mItem);
+                        if (mItem != null) {
+                            WebClean.getInstance().addItem(path, title, null);
+                            DataBookBlock.getInstance().addItem(mItem);
+                        }
                     }
                     break;
                 case 23:
@@ -349,13 +316,15 @@
                             mTitle = title;
                         }
                     } else {
-                        // No paths list is kept for this type. The new item goes into
+                        // No paths list is kept for this type. A stored new item goes into
                         // DataBookFilter's item list and is always reported with its path and
                         // title.
                         mItem = DbBookFilter.insertItem(thisDialog.mContext, path, title);
-                        DataBookFilter.getInstance().addItem(mItem);
-                        mPath = path;
-                        mTitle = title;
+                        if (mItem != null) {
+                            DataBookFilter.getInstance().addItem(mItem);
+                            mPath = path;
+                            mTitle = title;
+                        }
                     }
                     break;
                 case 25:
@@ -363,26 +332,13 @@
                         ContentValues cv = FileNameUtil.createValues("_path", path);
                         DbUtil.updateRow(DbBookGesture.getInstance(thisDialog.mContext)
                                 .getWritableDatabase(), "DbBookGesture_table", cv, mItem.id);
-                        if (!MainUtil.equalsText(mItem.path, path)) {
-                            DataBookGesture gesture = DataBookGesture.getInstance();
-                            String oldPath = mItem.path;
-                            try {
-                                List<String> pathList = gesture.paths;
-                                if (pathList != null && !pathList.isEmpty()
-                                        && !TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(path)) {
-                                    int index = gesture.paths.indexOf(oldPath);
-                                    if (index >= 0 && index < gesture.paths.size()) {
-                                        gesture.paths.set(index, path);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        replacePath(DataBookGesture.getInstance().paths, mItem.path, path);
                     } else {
-                        DataBookGesture.getInstance().addPath(path);
                         mItem = DbBookGesture.insertItem(thisDialog.mContext, path);
-                        DataBookGesture.getInstance().addItem(mItem);
+                        if (mItem != null) {
+                            DataBookGesture.getInstance().addPath(path);
+                            DataBookGesture.getInstance().addItem(mItem);
+                        }
                     }
                     break;
                 case 26:
@@ -390,26 +346,13 @@
                         ContentValues cv = FileNameUtil.createValues("_path", path);
                         DbUtil.updateRow(DbBookJava.getInstance(thisDialog.mContext)
                                 .getWritableDatabase(), "DbBookJava_table", cv, mItem.id);
-                        if (!MainUtil.equalsText(mItem.path, path)) {
-                            DataBookJava java = DataBookJava.getInstance();
-                            String oldPath = mItem.path;
-                            try {
-                                List<String> pathList = java.paths;
-                                if (pathList != null && !pathList.isEmpty()
-                                        && !TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(path)) {
-                                    int index = java.paths.indexOf(oldPath);
-                                    if (index >= 0 && index < java.paths.size()) {
-                                        java.paths.set(index, path);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        replacePath(DataBookJava.getInstance().paths, mItem.path, path);
                     } else {
-                        DataBookJava.getInstance().addPath(path);
                         mItem = DbBookJava.insertItem(thisDialog.mContext, path);
-                        DataBookJava.getInstance().addItem(mItem);
+                        if (mItem != null) {
+                            DataBookJava.getInstance().addPath(path);
+                            DataBookJava.getInstance().addItem(mItem);
+                        }
                     }
                     break;
                 case 27:
@@ -417,31 +360,18 @@
                         ContentValues cv = FileNameUtil.createValues("_path", path);
                         DbUtil.updateRow(DbBookTrans.getInstance(thisDialog.mContext)
                                 .getWritableDatabase(), "DbBookTrans_table", cv, mItem.id);
-                        if (!MainUtil.equalsText(mItem.path, path)) {
-                            DataBookTrans trans = DataBookTrans.getInstance();
-                            String oldPath = mItem.path;
-                            try {
-                                List<String> pathList = trans.paths;
-                                if (pathList != null && !pathList.isEmpty()
-                                        && !TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(path)) {
-                                    int index = trans.paths.indexOf(oldPath);
-                                    if (index >= 0 && index < trans.paths.size()) {
-                                        trans.paths.set(index, path);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        replacePath(DataBookTrans.getInstance().paths, mItem.path, path);
                     } else {
-                        DataBookTrans.getInstance().addPath(path);
                         mItem = DbBookTrans.insertItem(thisDialog.mContext, path);
-                        DataBookTrans.getInstance().addItem(mItem);
+                        if (mItem != null) {
+                            DataBookTrans.getInstance().addPath(path);
+                            DataBookTrans.getInstance().addItem(mItem);
+                        }
                     }
                     break;
             }
             // A null item means the insert gave nothing back. The in-memory item is then left as
-            // it is, and onSuccess reports id 0.
+            // it is, and onSuccess unlocks the form for another try.
             if (mItem == null) {
                 return;
             }
@@ -499,15 +429,16 @@
             // mListener is null, so nothing is reported.
             thisDialog.mTask = null;
 
+            // A null item, left when the insert gave nothing back, is no success to report. The
+            // form becomes editable again with the typed text still in it.
+            if (mItem == null) {
+                thisDialog.unlockForm();
+                return;
+            }
             if (thisDialog.mListener == null) {
                 return;
             }
-            // A null item, left when the insert gave nothing back, is reported with id 0.
-            if (mItem != null) {
-                thisDialog.mListener.onUrlEdited(mItem.id, mPath, mTitle);
-            } else {
-                thisDialog.mListener.onUrlEdited(0, mPath, mTitle);
-            }
+            thisDialog.mListener.onUrlEdited(mItem.id, mPath, mTitle);
         }
 
         @Override
@@ -544,6 +475,7 @@
         mTitleView = dialogView.findViewById(R.id.edit_title);
         mUrlView = dialogView.findViewById(R.id.edit_url);
         mActionView = dialogView.findViewById(R.id.action_view);
+        mActionText = mActionView.getText();
 
         if (MainApp.isDarkMode) {
             mTitleView.setTextColor(-6184543);
@@ -884,6 +816,55 @@
     }
 
     /**
+     * Renames oldPath to newPath in a cached paths list, only when the path really changed.
+     * indexOf finds the first match, so with duplicates only the first entry is renamed; if the
+     * old path is absent, nothing changes. Exceptions are printed and dropped so the rest of the
+     * save step still runs.
+     */
+    public static void replacePath(List<String> paths, String oldPath, String newPath) {
+        if (MainUtil.equalsText(oldPath, newPath)) {
+            return;
+        }
+        try {
+            if (paths != null && !paths.isEmpty()
+                    && !TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
+                int index = paths.indexOf(oldPath);
+                if (index >= 0 && index < paths.size()) {
+                    paths.set(index, newPath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverts the busy state that DialogTask's constructor sets, so the user can submit again. The
+     * text in the inputs is left as typed.
+     */
+    public final void unlockForm() {
+        // dismiss sets the layout to null together with the other views.
+        if (mDialogLayout == null) {
+            return;
+        }
+        setCanceledOnTouchOutside(true);
+        mDialogLayout.showProgress(false);
+        mActionView.setEnabled(true);
+        mActionView.setActivated(false);
+        mActionView.setText(mActionText);
+        mActionView.setTextColor(MainApp.isDarkMode ? -328966 : -14784824);
+        if (mNameView != null) {
+            mNameView.setEnabled(true);
+        }
+        if (mUrlView != null) {
+            mUrlView.setEnabled(true);
+        }
+        if (mTitleView2 != null) {
+            mTitleView2.setEnabled(true);
+        }
+    }
+
+    /**
      * 액션 버튼 (stop)
      */
     public final void stopTask() {
